Sharing several images opens a loading popup that stays up until every download has finished, failed, or 60 seconds have passed. All that time the popup shows only a spinner, so the user cannot tell whether anything is happening or how much is left. In share mode the popup should show progress while the images download, such as "2/5", counting each image whose download has ended. Save mode, the timeout, the results and the order of the shared images should stay as they are.

In share mode (mode 0), downloadMultipleImage shows a LoadingPopupView, builds a LinkedHashMap of URL to target file, and creates a CountDownLatch sized to that map. A background task waits on the latch for up to 60 seconds. The FileDownloadQueueSet listener built in autoTriggerTaskSet counts the latch down on completed, error and warn. Nothing between the popup's show and dismiss tells the user anything. For a batch of large images, or a slow connection, that is a blank spinner for up to a minute.

The information needed for a progress display already exists. The latch starts at tasks.size(), and every ended task, whatever its outcome, calls countDown exactly once. So after any countDown, tasks.size() minus getCount() is the number of finished tasks. I don't need a separate counter. Reading the latch keeps the progress exactly in step with what the waiting task sees, including when a download ends in an error or a warning.

I keep the latch as the single source of truth and pass the popup and the total into autoTriggerTaskSet. The listener already touches only the latch and completeList, so an AtomicInteger beside it would just be a second count that could drift. Each of the three callbacks calls countDown and then a small private helper. The helper formats the title and posts popup.setTitle through the existing main-thread handler. The file already uses that handler to dismiss the popup and show the failure toast, so updating the popup the same way fits. The listener callbacks probably arrive on the main thread already, but posting costs little and keeps the helper safe if they don't.

The title text follows the style of another user-facing string here, the failure toast, which is written as Unicode escapes. The new title reads "正在下载 " followed by done and total, so it looks like "正在下载 2/5". I use LoadingPopupView.setTitle from XPopup, the library that already supplies the popup and its builder. Its setter should refresh the label when the popup is already on screen and should be harmless when it is not. That still needs a quick check on a device.

I limit this to share mode by passing the popup only when mode == 0 and null otherwise. The helper returns early on a null popup. In save mode the method never shows the popup it builds itself. A caller-supplied popup in save mode belongs to the caller, and this method only ever dismisses it there, so changing its title would be a surprise. A caller-supplied popup in share mode is shown by this method, so it gets the progress title too. It keeps that title after dismissal if the caller reuses it, since the popup offers no clean way to read back its old title. I accept that and note it in the comment next to the popup setup.

The initial title has to be set once the task map is built, because the total is unknown when dialog.show() runs. I set it right after the loop that fills tasks, so the popup reads 0/n almost immediately. The helper returns early when total is zero. The case where tasks ends up empty, such as a single image passed as firstPath, or every target path failing with FileNotFoundException, therefore keeps the plain spinner. There is nothing to count there, and the waiting task returns at once anyway.

Take five images with no firstPath, all downloading fine. Today the popup shows a spinner and then disappears. With the new lines it reads 0/5, then 1/5 after the first completed callback, and so on up to 5/5, and then the existing dismiss runs. Now take three images plus a firstPath, where one download errors. The map holds only the two images after the first, so the title goes 0/2, 1/2, 2/2. The errored task counts toward the progress because it has ended, but it stays out of completeList, and the share still carries the firstPath image and the one completed download, as today. If one of the two hangs, the title stops at 1/2 until the 60-second timeout dismisses the popup and shows the failure toast.

Duplicate URLs need no special care. The map already merges them, and the latch, the total and the number of callbacks all follow the merged count. Because callbacks are probably serialised on the main thread and the latch only decreases, the posted titles should arrive in increasing order. If two arrived out of order, the last one posted would reflect a lower count than an earlier one. The final title before dismissal is then correct only when the callbacks arrive in order.

Besides the helper and the listener, the header comment and the comment next to the popup setup describe the popup's behaviour, so both have to mention the progress title to stay true. Nothing else moves. The latch size, the timeout, both result orderings, the DownloadResult calls and the public signatures stay the same, and fileNameFormat and getSuffix are untouched.

A test should check three things. In share mode the popup title moves from 0/n to n/n as completed, error and warn callbacks arrive. In save mode the title is never set. An empty task map leaves the title alone.

@@ -5,8 +5,9 @@
  * then starts a FileDownloadQueueSet whose listener records finished files and counts down on
  * completion, error or warning. When the count reaches zero or 60 seconds pass, the waiting task
  * orders the completed files and passes them to originalShareImage, which gets a content URI for
- * each through getImageContentUri, or to MediaStore. The remaining methods derive download file
- * names and extensions from URLs.
+ * each through getImageContentUri, or to MediaStore. In share mode the loading popup's title shows
+ * how many downloads have ended out of the total while the queue runs. The remaining methods derive
+ * download file names and extensions from URLs.
  */
 package com.dalverix.community.publish.utils;
 
@@ -88,7 +89,8 @@
      */
     public static void downloadMultipleImage(Activity activity, int mode, List<MaterialImgBean> imgDatas, DownloadResult downloadFinished, String firstPath, LoadingPopupView xPopupView) {
         // A caller-supplied loading popup is reused, otherwise one is built, but it is only shown
-        // in share mode (0).
+        // in share mode (0). In share mode its title is replaced by the download progress and is
+        // not restored afterwards.
         LoadingPopupView dialog = xPopupView;
         if (dialog == null) {
             dialog = new XPopup.Builder(activity)
@@ -121,6 +123,11 @@
                 // never waits for it.
                 e.printStackTrace();
             }
+        }
+
+        // 分享模式下在加载框上显示下载进度，初始为 0/总数
+        if (mode == 0) {
+            updateProgress(dialog, 0, tasks.size());
         }
 
         //已下载完成的文件
@@ -233,32 +240,39 @@
             }
         });
         // Downloads start only after the waiting task has been handed to the executor.
-        FileDownloadQueueSet queueSet = autoTriggerTaskSet(tasks, completeList, mCountDownLatch);
+        FileDownloadQueueSet queueSet = autoTriggerTaskSet(tasks, completeList, mCountDownLatch, mode == 0 ? finalXPopupView : null);
         queueSet.start();
     }
 
     /**
      * 自动生成队列任务
-     */
-    private static FileDownloadQueueSet autoTriggerTaskSet(LinkedHashMap<String, File> tasks, CopyOnWriteArrayList<File> completeList, CountDownLatch mCountDownLatch) {
+     *
+     * @param progressPopup 显示下载进度的加载框，为null时不显示进度
+     */
+    private static FileDownloadQueueSet autoTriggerTaskSet(LinkedHashMap<String, File> tasks, CopyOnWriteArrayList<File> completeList, CountDownLatch mCountDownLatch, LoadingPopupView progressPopup) {
         // Completion, error and warning each count the latch down, but only completion adds the
-        // file to completeList, so failed or warned tasks are absent from the results.
+        // file to completeList, so failed or warned tasks are absent from the results. After each
+        // countdown the number of ended tasks (total minus the latch count) is shown as progress.
+        final int total = tasks == null ? 0 : tasks.size();
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 //当任务执行成功，则countDown，至此所有任务完成，则CountDownLatch.await唤醒
                 completeList.add(new File(task.getPath()));
                 mCountDownLatch.countDown();
+                updateProgress(progressPopup, total - mCountDownLatch.getCount(), total);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 mCountDownLatch.countDown();
+                updateProgress(progressPopup, total - mCountDownLatch.getCount(), total);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 mCountDownLatch.countDown();
+                updateProgress(progressPopup, total - mCountDownLatch.getCount(), total);
             }
         });
         final List<BaseDownloadTask> tasks2 = new ArrayList<>();
@@ -274,6 +288,21 @@
         // on the returned set.
         queueSet.downloadTogether(tasks2);
         return queueSet;
+    }
+
+    /**
+     * 在加载框标题上显示下载进度，例如 2/5
+     *
+     * @param popup 显示进度的加载框，为null时不更新
+     * @param done  已结束（完成、出错或警告）的任务数
+     * @param total 下载任务总数，不大于0时不更新
+     */
+    private static void updateProgress(LoadingPopupView popup, long done, int total) {
+        if (popup == null || total <= 0) {
+            return;
+        }
+        String title = "\u6b63\u5728\u4e0b\u8f7d " + done + "/" + total;
+        handler.post(() -> popup.setTitle(title));
     }
 
     /**
